When one of the polling waits in the products test gives up, the failure says nothing useful. After about five seconds the wait ends in a bare assertion error with no message, so the report does not say which of the four waits timed out or what the test saw at that moment: how many rows, how many requests the mock server had received, or how many calls were still running. A failing run should say what was being waited for and the last state observed, so that a slow or stuck request can be told apart from a wrong result.

Today `waitFor` takes only a `BooleanSupplier`. It tries up to 250 times, sleeping 20 ms and idling the main looper between tries. After the loop it checks the condition once more with `assertTrue(condition.getAsBoolean())`. If that check fails, JUnit throws an `AssertionError` with no message. The stack trace points at the `assertTrue` inside the helper, and the helper is shared by four waits in the products test. The line that called it is deeper in the trace, and even that line only says which lambda returned false, not why.

The cause is that a boolean carries no diagnostics. Take `waitFor(() -> list.getCount() == 2)`. If the server's JSON never reaches the adapter, the current failure reads as a plain `java.lang.AssertionError`. The same message comes out when the list fills with three rows, or when the request never leaves the client. For the compound wait, `mServer.getRequestCount() == 2 && okHttp().dispatcher().runningCallsCount() == 0`, it is worse: a timeout can mean the second request never arrived or that its call never ended. Those point to different bugs, one in the request and one in the cancellation.

So I want `waitFor` to accept a short description of what it awaits and a `Supplier<?>` that reports the state being watched. On timeout it fails with both. The polling loop, the 250 tries, the 20 ms sleep and the looper idling stay exactly as they are. The final check still turns a timeout into a failure rather than a silent pass. It only changes from `assertTrue` to an explicit `if (!condition.getAsBoolean()) fail(...)`, so the state is read only when it is needed. With the new lines, the first wait timing out on an empty list reports "Timed out after about five seconds waiting for two product rows; last seen 0 rows". A list that overshoots to three rows reports "last seen 3 rows" instead.

The code suggests other ways to do this. I could pass only a message string, which names the wait but still hides the numbers that explain it. I could instead change the helper to compare an expected value against a supplied actual value, which would give a message for free. That does not fit the compound condition, which is a conjunction of two counts, and it does not fit the last wait, which is about calls going to zero after `finish()`. Keeping the `BooleanSupplier` as the condition and adding a separate reporter lets every call site keep its exact predicate. No check is loosened.

Three of the four waits watch one or both of the same two numbers: the mock server's request count and the OkHttp dispatcher's running-call count. Rather than repeat that string-building three times, I will add a small instance helper, `traffic()`, next to `okHttp()`. It formats both numbers, for example "2 requests, 1 running calls". It has to be an instance method because `mServer` is an instance field. The call sites can then pass `this::traffic`. If the third request's cancellation fails, the last wait reports something like "3 requests, 1 running calls" and shows directly that the call outlived the activity.

As for edge cases, the reporter is called only after the final check has failed, so a passing wait pays nothing extra. It runs on the test thread just like the condition, and `okHttp()` already goes through `RestCoreRetrofit.getInstance()` the same way the conditions do, so it adds no new access pattern. There is a small window between the failing check and the read of the state, but both counts only grow or settle toward their targets. The reported value is at worst slightly newer than the one that failed, which is fine for diagnosis.

The helper is private and only the products test calls it, so changing its signature breaks nothing elsewhere. The one helper other code uses, `select`, is untouched. The only new import is `java.util.function.Supplier`. `fail` is already available through the static import of `org.junit.Assert.*`.

Every assertion keeps its strength. Each wait still demands exactly the condition it demanded before, and a timeout still fails the test. The comment above the final check needs mending, because it should now say that the failure names what was awaited and what was last seen. The comment on the loop's timing stays true, and the message wording "about five seconds" matches it.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -113,22 +114,33 @@
         return ((TextView) page.requireView().findViewById(R.id.title)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Polls until the condition holds; on timeout fails with what was awaited and the state that
+     * seen reports, since the condition alone only says false.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
         // Up to 250 tries, 20 ms apart (about five seconds), each running the main looper so that
         // posted UI work such as list.post takes effect.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails with an assertion instead of
-        // passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails instead of passing silently; the
+        // failure names what was awaited and the state last seen, read only when it is needed.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what + "; last seen " + seen.get());
+        }
     }
 
     private static OkHttpClient okHttp() {
         // The Retrofit client's call factory is its OkHttpClient; its dispatcher counts the calls
         // that are still running.
         return (OkHttpClient) RestCoreRetrofit.getInstance().getClient().callFactory();
+    }
+
+    /** The requests the server has received and the calls still running, for timeout messages. */
+    private String traffic() {
+        return mServer.getRequestCount() + " requests, " + okHttp().dispatcher().runningCallsCount() + " running calls";
     }
 
     /** The headers sent with a GET that the server answers with this code and headers. */
@@ -202,7 +214,7 @@
         mServer.enqueue(new MockResponse().setBody("[{\"title\":\"Bar\"},{\"title\":\"Shaker\"}]"));
         mServer.enqueue(new MockResponse().setResponseCode(500));
         ListView list = select(start(0), R.id.navigation_products).requireView().findViewById(R.id.list);
-        waitFor(() -> list.getCount() == 2);
+        waitFor("two product rows", () -> list.getCount() == 2, () -> list.getCount() + " rows");
         // Rows follow the order of the JSON array, so row 1 is the second object's title.
         assertEquals("Shaker", list.getItemAtPosition(1));
         // The fragment's URL argument resolves under the /v1 base set in setUp.
@@ -212,15 +224,16 @@
         ListView failed = select(start(0), R.id.navigation_products).requireView().findViewById(R.id.list);
         // Waits until the 500 has been received and its call has ended, so the empty count is not
         // read too early.
-        waitFor(() -> mServer.getRequestCount() == 2 && okHttp().dispatcher().runningCallsCount() == 0);
+        waitFor("the second request to end", () -> mServer.getRequestCount() == 2 && okHttp().dispatcher().runningCallsCount() == 0,
+                this::traffic);
         assertEquals(0, failed.getCount());
 
         // No reply is queued for this third request, so MockWebServer holds it open; finishing the
         // activity must cancel it, leaving no call running.
         select(start(0), R.id.navigation_products);
-        waitFor(() -> mServer.getRequestCount() == 3);
+        waitFor("the third request to arrive", () -> mServer.getRequestCount() == 3, this::traffic);
         finish();
-        waitFor(() -> okHttp().dispatcher().runningCallsCount() == 0);
+        waitFor("finishing to cancel the open call", () -> okHttp().dispatcher().runningCallsCount() == 0, this::traffic);
     }
 
     @Test
